The updater task list always draws every task as a tall cell: a title row with the title, start date and id, and under it an indented grey comment row, fixed at 100 pixels high. A long list of tasks therefore shows only a few entries at a time, and tasks with no useful comment still take up the full height. The list should be able to show just the title row, as a compact one-line-per-task view. Existing callers keep today's full layout by default, and the choice can be changed on a renderer that is already installed.

The renderer builds a fresh panel for every cell. Inside that panel, a title panel holds the shared title, date and id labels in one row. Below it, the comment label sits with a 30-pixel left inset. The outer panel always gets a preferred size of 500 by 100, whatever the task holds. setPanelData then wraps the comment in html tags and gives the comment label its own preferred size of 550 by 50. The comment row and the 100-pixel height are the only layout the class can produce. No field or constructor argument controls any of it.

This matters because of how JList sizes cells: from the renderer's preferred size. Each task therefore costs 100 pixels of height even when the comment adds nothing. There are also cases where the comment label does show something unhelpful. A task whose getComment() returns null renders as the literal text "null" inside html tags. A list of many scheduled tasks is hard to scan this way. A one-row view, with title, start date and id, is the obvious compact alternative. The title row already carries everything needed to identify a task.

I want a boolean switch on the renderer that decides whether the comment row exists at all. The no-argument constructor must keep today's behaviour, so it delegates to a new constructor with true. Any code that does new UpdaterTaskListRenderer() still gets the full layout. A second constructor takes the flag for callers that want compact cells from the start. A getter and setter pair lets an already installed renderer be switched, for example from a view menu. The field is a plain boolean on the renderer instance. Nothing is stored or sent anywhere, so no saved data or server protocol is involved.

Because getRendererComponent builds a new panel on every call, the switch needs no cleanup of old panels. On the next render the panel is simply built with or without the comment row. There is one subtlety: the list UI caches cell heights, and it does not know that the renderer's preferred size changed. So after calling the setter, the caller has to make the list recompute its layout, for instance with updateUI() on the list. I will say this in the setter's Javadoc rather than try to reach the list from the renderer. The renderer only sees the list while the list asks it for a cell, during painting or layout, and forcing relayout from inside rendering would be wrong.

In getRendererComponent, the preferred height becomes conditional. In full mode it stays 100. In compact mode it is 40, which leaves room for the title panel's own 3-pixel insets, its labels' 3-pixel insets and a normal label font line. I pull the width of 500 and the two heights into named constants, so that the two modes are visibly tied to one width. The comment label is added to the outer panel only when comments are shown. I prefer leaving it out of the layout over adding it and calling setVisible(false). A hidden shared label would keep its visibility flag and need resetting every time the mode flips back. Leaving it out keeps the label untouched.

In setPanelData, the html text and the 550 by 50 preferred size are applied only in full mode. In compact mode the label was already cleared to an empty string at the start of getRendererComponent and is not part of the panel, so setting it would be wasted work. The existing comment about html wrapping moves inside the condition, since it only describes that branch.

The colour handling in getListCellRendererComponent still sets the comment label's background in both branches. That is harmless when the label is not in the panel, and leaving it means the label is already coloured correctly if the mode flips back. I leave that block alone. The explanatory comment at the top of that method says getRendererComponent re-adds the shared labels to new panels. That becomes only partly true, so I adjust it to say the comment label is re-added only when comments are shown. The file header comment describes the cell as always having the comment row below the title, and the class Javadoc does not describe the layout at all. Both need a sentence about the compact mode.

Take a task with id 42, title "Обновление", some run date and comment "Проверка". Under the present lines the cell is 500 by 100. The title row reads the title, then "Запуск: " plus the formatted date, then " [#42]". Below it, the comment row shows "Проверка" via "<html>Проверка</html>". Under the new lines with the default constructor, the result is identical. With new UpdaterTaskListRenderer(false), the cell is 500 by 40 with the same title row, and the panel contains no comment label. A task with a null comment shows "null" in the comment row in full mode, exactly as today. In compact mode nothing shows for it at all.

Edge cases are few. The id rule, showing nothing for ids of zero or below, is untouched in both modes. The TryCall wrapper around setPanelData still covers the label updates in both branches, so any failure there behaves as before. Switching the flag while the list is painting could give one frame of mixed heights until the list relayouts. That is acceptable for a display-only setting, and the Javadoc points callers at the relayout.

A test should pin down three things. First, the default renderer returns a panel whose preferred size is 500 by 100 and which contains the comment label with the html-wrapped comment. Second, a renderer built with false returns a 500 by 40 panel whose components do not include the comment label. Third, after setShowComment(true) on a compact renderer, the next call returns the full layout again. That last check confirms the shared label is not left in a stale state. Checking component membership of the returned panel and its preferred size is enough. No painting is needed.

I considered two alternatives. One is to keep one layout and just shrink the comment font or height. That still spends vertical space per task and does not address the "null" row. The other is to decide per task, hiding the row only when the comment is empty. That gives a list with uneven cell heights, which is harder to scan than a uniform compact view, and it would be a change to today's default output. An explicit per-renderer mode with the current layout as the default keeps existing screens unchanged and gives callers a clear choice.

@@ -1,6 +1,7 @@
 /*
  * Draws an updater task as a list cell: a title row with the title, start date and a bracketed id,
- * and an indented grey italic comment below it. Every call builds a fresh panel around the same
+ * and an indented grey italic comment below it. In compact mode the comment row is left out and
+ * the cell is only as tall as the title row. Every call builds a fresh panel around the same
  * four label fields, fills them from the task, then applies the list's normal or selection
  * background.
  */
@@ -25,23 +26,65 @@
 
 /**
  * Отображает значение ячейки в списке.
+ * По умолчанию под заголовком выводится комментарий задачи; в компактном режиме
+ * выводится только строка заголовка.
  */
 public class UpdaterTaskListRenderer
 	implements ListCellRenderer<UpdaterTask>
 {
+	/** Ширина ячейки. */
+	private static final int CELL_WIDTH = 500;
+	/** Высота ячейки с комментарием. */
+	private static final int FULL_HEIGHT = 100;
+	/** Высота ячейки без комментария: только строка заголовка. */
+	private static final int COMPACT_HEIGHT = 40;
+
 	private JPanel rendererComponent = null;
+
+	/** Показывать ли строку комментария под заголовком. */
+	private boolean showComment;
 
 	private JLabel idLabel = new JLabel();
 	private JLabel dateLabel = new JLabel();
 	private JLabel titleLabel = new JLabel();
 	private JLabel commentLabel = new JLabel();
 
+	/**
+	 * Создаёт отрисовщик, показывающий комментарий задачи.
+	 */
+	public UpdaterTaskListRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param showComment показывать ли комментарий задачи; false - компактный режим
+	 */
+	public UpdaterTaskListRenderer(boolean showComment) {
+		this.showComment = showComment;
+	}
+
+	/**
+	 * @return показывается ли комментарий задачи
+	 */
+	public boolean isShowComment() {
+		return showComment;
+	}
+
+	/**
+	 * Включает или выключает строку комментария. Так как высота ячейки меняется,
+	 * после вызова список нужно перестроить, например через {@code list.updateUI()}.
+	 * @param showComment показывать ли комментарий задачи
+	 */
+	public void setShowComment(boolean showComment) {
+		this.showComment = showComment;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList<? extends UpdaterTask> list, UpdaterTask value, int index,
 												  boolean isSelected, boolean cellHasFocus) {
 		// getRendererComponent must run first: it clears the comment label and re-adds the shared
-		// labels to new panels, and only then does setPanelData write this task's values into
-		// them.
+		// labels to new panels (the comment label only when comments are shown), and only then
+		// does setPanelData write this task's values into them.
 		JPanel panel = getRendererComponent(isSelected);
 		setPanelData(value);
 
@@ -76,9 +119,12 @@
 		titlePanel.add(idLabel,    new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,   GridBagConstraints.NONE, new Insets(3, 20,3, 3), 0, 0));
 
 		rendererComponent = new JPanel(new GridBagLayout());
-		rendererComponent.setPreferredSize(new Dimension(500, 100));
+		rendererComponent.setPreferredSize(new Dimension(CELL_WIDTH, showComment ? FULL_HEIGHT : COMPACT_HEIGHT));
 		rendererComponent.add(titlePanel,    new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
-		rendererComponent.add(commentLabel,  new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 30,3, 3), 0, 0));
+		// In compact mode the comment label is not part of the cell at all.
+		if (showComment) {
+			rendererComponent.add(commentLabel,  new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 30,3, 3), 0, 0));
+		}
 		return rendererComponent;
 	}
 
@@ -89,11 +135,13 @@
 			// An id of zero or below shows nothing; id 42 shows " [#42]".
 			idLabel.setText(value.getId() > 0 ? " [#" + value.getId() + "]" : "");
 			dateLabel.setText("Запуск: " + TimeUtils.formatFullDate(value.getRunDate()));
-			// Wrapping the text in html makes the label render it as HTML, which lets a long
-			// comment wrap inside the 550x50 preferred size; any markup in the comment is
-			// interpreted as well.
-			commentLabel.setText("<html>" + value.getComment() + "</html>");
-			commentLabel.setPreferredSize(new Dimension(550, 50));
+			if (showComment) {
+				// Wrapping the text in html makes the label render it as HTML, which lets a long
+				// comment wrap inside the 550x50 preferred size; any markup in the comment is
+				// interpreted as well.
+				commentLabel.setText("<html>" + value.getComment() + "</html>");
+				commentLabel.setPreferredSize(new Dimension(550, 50));
+			}
 
 		});
 	}
